The jumper, assasine and hexe kits each build their boots, leggings, chestplate, helmet and sword by hand. That is about forty nearly identical lines per kit, and the three sets differ only in the chestplate material and its Protection level. Retuning this light gear, for example changing the Protection level or the sword, means making the same change in three places, and they can easily drift apart. The three kits should share one definition of this gear, with each kit naming only its chestplate. Every player must receive exactly the items, enchantments, names and slots they get today.

Today `giveKit` handles nine kits. Archer, magier, tank and ritter build their armor through `setBoots`, `setLegg`, `setChest` and `setHelm`, and their sword through `setE`. Ninja, pyro, jumper, assasine and hexe build every piece inline instead. Apart from ninja's armor, which is colored and carries no enchantment, each piece follows the same pattern: `new ItemStack`, `getItemMeta`, `setDisplayName` with the kit name, `addEnchant` with the level check turned off, and `setItemMeta`. The branch then places the sword in slot 0 and calls the four armor setters.

Comparing jumper, assasine and hexe side by side shows that they are the same gear. Each has leather boots, leather leggings and a leather helmet with Protection II, and a stone sword with Sharpness I in slot 0. Only the chestplate varies. Jumper uses chainmail with Protection II, assasine uses iron with Protection I, and hexe uses leather with Protection I. Everything before and after that block is genuinely per-kit: the golden apples and pork, the speed or jump effect for jumper and assasine, and the potions for hexe. The problem is therefore purely structural. One design is written out three times, and a change to the shared pieces has to be repeated by hand in each branch.

I want one private method that puts this light gear on a player and takes the chestplate material and its Protection level as arguments. The calls would then read `setLightGear(p, Material.CHAINMAIL_CHESTPLATE, 2)`, `setLightGear(p, Material.IRON_CHESTPLATE, 1)` and `setLightGear(p, Material.LEATHER_CHESTPLATE, 1)`. Those three calls replace roughly forty lines each, and they state directly how the kits differ.

The method still needs a way to build one named, enchanted piece. `setE` already contains exactly that body: it creates a stack of `ammount` items, sets the kit display name, calls `addEnchant(e, Level, true)` and stores the meta. It then also places the item in a slot, which the armor slots cannot use. So I move that body into a small method, `piece(Material m, int ammount, Enchantment e, int Level)`, that returns the stack. `setE` becomes a one-line call to `piece` followed by `setItem`, and the light gear method calls `piece` once for each armor setter. This keeps a single place where the display name string and the unchecked enchanting live for these items. It does not add yet another copy of the `"§6§l"+"Kit"+"§b§l"+"PvP"` concatenation.

I considered using the existing armor helpers such as `setBoots`, since the first four kits already route through them. They go through `Item.cEItem`, however, and I only know how the archer-style kits call it, always with a null enchantment and level 0. I would have to check whether it applies enchantments the same way as `addEnchant` with the level check off. The inline kits depend on that behavior, and pyro's Unbreaking 10 in particular needs it. Staying on the meta API that the inline code already uses keeps the result identical without that guesswork.

I also considered going further and folding ninja and pyro into a more general builder. Ninja colors its leather black through `LeatherArmorMeta` and has no armor enchantments. Pyro puts two enchantments on every piece and two on the sword. A builder covering all five would need optional color and a variable list of enchantments, which is much more machinery than the shared case justifies. Ninja and pyro are each one of a kind, so their inline code has nothing to deduplicate against. They stay as they are, and the task is limited to the three kits that really repeat.

The order of operations should not change. Each of the three branches currently places the sword in slot 0 first and then calls `setBoots`, `setLeggings`, `setChestplate` and `setHelmet` in that order. The new method does the same. The items used to be built before any of them was placed. Building a stack has no effect on the player, so creating each piece right at its setter call makes no observable difference. Within each piece, the display name is set before the enchantment is added, both before and after the change, on a single meta object that is written back once.

Take `giveKit(p, "assasine")` as an example. Under the present lines the player ends with these items. Slot 0 holds a stone sword named with the kit name and carrying Sharpness I. The boots, leggings and helmet slots hold leather pieces with Protection II. The chestplate slot holds an iron chestplate with Protection I. Slot 1 has 2 golden apples, slot 2 has 32 grilled pork, and a level I speed effect is applied. Under the new lines, `setLightGear(p, Material.IRON_CHESTPLATE, 1)` produces the same slot 0 and armor. The unchanged lines after it still add the apples, pork and speed, and still store the name in `Main.kit`.

A second example is `giveKit(p, "jumper")`. Today the chainmail chestplate gets Protection II like the leather pieces. With the new call it gets `chestLevel` 2, which gives the same result. Hexe receives a leather chestplate with Protection I and keeps its two potion calls in slots 3 and 4 afterwards.

`setE` callers must see no difference either. Archer calls `setE(Enchantment.DAMAGE_ALL, 2, p, Material.STONE_SWORD, 1, 0)`, and that still yields one Sharpness II stone sword with the kit name in slot 0. `piece` receives the same material, amount, enchantment and level that `setE` used to handle itself. Magier and tank also pass level 2, and ritter's iron sword passes level 1, all unchanged.

Some comments become wrong and need updating. The archer branch says that the kits from ninja onward build their armor inline. After the change only ninja and pyro do, so the comment should say that the other three share one set of gear that differs in the chestplate. The jumper comment about plain `ItemMeta` and no color stays true in spirit, but it refers to meta reads that no longer appear in that branch, so I reword it to describe the outcome. The assasine chestplate comment and the hexe comparison to assasine stay accurate and sit above the new calls. The javadoc of `setE` says that it builds the item directly. Now it builds the item through `piece`, so that sentence changes, while its example still holds.

There are few edge cases. The kit name matching, `p.getInventory().clear()`, and the paired `removeEff` and `clearpotion` calls all stay in each branch before the gear is set. Any leftovers from a previous kit are therefore still wiped first. The unknown-kit path still sends "§cDiese Kit existiert nicht!" and touches nothing, and the respawn handler, which passes the stored name back into `giveKit`, still reaches the same branches. The new method takes a `Material` and an `int` that only the three branches supply, so there is no null or out-of-range input from outside. No public name changes, because `giveKit` keeps its signature and everything added is private.

A test should pin down the exact equipment for jumper, assasine and hexe after `giveKit`. That means the material of slot 0 and its Sharpness I, each armor slot's material and Protection level, the chestplate difference between the three kits, and the kit display name on every piece. A quick check of archer's Sharpness II sword in slot 0 guards the rerouted `setE`. Since a sign reading "archer" is already used to drive the flow, the same route with "jumper", "assasine" or "hexe" on the sign would exercise the new path end to end.

@@ -33,8 +33,9 @@
 				// from an earlier kit doesn't carry over.
 				removeEff(p);
 				clearpotion(p);
-				// The armor helpers are called here with a null enchantment and level 0. The kits
-				// from ninja onward build their armor inline instead.
+				// The armor helpers are called here with a null enchantment and level 0. Ninja and
+				// pyro build their armor inline, while jumper, assasine and hexe share one set of
+				// protected gear that differs only in the chestplate.
 				setBoots(null, 0, p, Material.CHAINMAIL_BOOTS, 1);
 				setLegg(null, 0, p, Material.CHAINMAIL_LEGGINGS, 1);
 				setChest(null, 0, p, Material.CHAINMAIL_CHESTPLATE, 1);
@@ -218,45 +219,9 @@
 			p.getInventory().clear();
 			removeEff(p);
 			clearpotion(p);
-			ItemStack boots = new ItemStack(Material.LEATHER_BOOTS,1);
-			// Unlike the ninja pieces, these are read as plain ItemMeta, so they get no color.
-			// Each piece carries Protection II.
-			ItemMeta bootsMeta = boots.getItemMeta();
-			bootsMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-			bootsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-			boots.setItemMeta(bootsMeta);
-
-
-			ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS,1);
-			ItemMeta leggingsMeta = leggings.getItemMeta();
-			leggingsMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-			leggingsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-			leggings.setItemMeta(leggingsMeta);
-
-
-			ItemStack chestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE,1);
-			ItemMeta chestplateMeta = chestplate.getItemMeta();
-			chestplateMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-			chestplateMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-			chestplate.setItemMeta(chestplateMeta);
-
-
-			ItemStack helmet = new ItemStack(Material.LEATHER_HELMET,1);
-			ItemMeta helmetMeta = helmet.getItemMeta();
-			helmetMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-			helmetMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-			helmet.setItemMeta(helmetMeta);
-
-			ItemStack sword = new ItemStack(Material.STONE_SWORD, 1);
-			ItemMeta swordMeta = sword.getItemMeta();
-			swordMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-			swordMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-			sword.setItemMeta(swordMeta);
-			p.getInventory().setItem(0, sword);
-			p.getInventory().setBoots(boots);
-			p.getInventory().setLeggings(leggings);
-			p.getInventory().setChestplate(chestplate);
-			p.getInventory().setHelmet(helmet);
+			// Unlike the ninja pieces, these get no color. Every piece, the chainmail chestplate
+			// included, carries Protection II.
+			setLightGear(p, Material.CHAINMAIL_CHESTPLATE, 2);
 			
 			set(p, Material.GOLDEN_APPLE, 2, 1);
 			set(p, Material.GRILLED_PORK, 32, 2);
@@ -271,45 +236,9 @@
 				p.getInventory().clear();
 				removeEff(p);
 				clearpotion(p);
-				ItemStack boots = new ItemStack(Material.LEATHER_BOOTS,1);
-				ItemMeta bootsMeta = boots.getItemMeta();
-				bootsMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				bootsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				boots.setItemMeta(bootsMeta);
-
-
-				ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS,1);
-				ItemMeta leggingsMeta = leggings.getItemMeta();
-				leggingsMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				leggingsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				leggings.setItemMeta(leggingsMeta);
-
-
 				// Only the chestplate is iron, with Protection I; the three leather pieces get
 				// Protection II.
-				ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE,1);
-				ItemMeta chestplateMeta = chestplate.getItemMeta();
-				chestplateMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				chestplateMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-				chestplate.setItemMeta(chestplateMeta);
-
-
-				ItemStack helmet = new ItemStack(Material.LEATHER_HELMET,1);
-				ItemMeta helmetMeta = helmet.getItemMeta();
-				helmetMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				helmetMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				helmet.setItemMeta(helmetMeta);
-
-				ItemStack sword = new ItemStack(Material.STONE_SWORD, 1);
-				ItemMeta swordMeta = sword.getItemMeta();
-				swordMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				swordMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-				sword.setItemMeta(swordMeta);
-				p.getInventory().setItem(0, sword);
-				p.getInventory().setBoots(boots);
-				p.getInventory().setLeggings(leggings);
-				p.getInventory().setChestplate(chestplate);
-				p.getInventory().setHelmet(helmet);	
+				setLightGear(p, Material.IRON_CHESTPLATE, 1);
 				
 				set(p, Material.GOLDEN_APPLE, 2, 1);
 				set(p, Material.GRILLED_PORK, 32, 2);
@@ -324,43 +253,7 @@
 				clearpotion(p);
 				// Hexe matches the assasine build except for a leather chestplate, and it gets two
 				// potion stacks in place of the speed effect.
-				ItemStack boots = new ItemStack(Material.LEATHER_BOOTS,1);
-				ItemMeta bootsMeta = boots.getItemMeta();
-				bootsMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				bootsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				boots.setItemMeta(bootsMeta);
-
-
-				ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS,1);
-				ItemMeta leggingsMeta = leggings.getItemMeta();
-				leggingsMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				leggingsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				leggings.setItemMeta(leggingsMeta);
-
-
-				ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-				ItemMeta chestplateMeta = chestplate.getItemMeta();
-				chestplateMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				chestplateMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-				chestplate.setItemMeta(chestplateMeta);
-
-
-				ItemStack helmet = new ItemStack(Material.LEATHER_HELMET,1);
-				ItemMeta helmetMeta = helmet.getItemMeta();
-				helmetMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				helmetMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
-				helmet.setItemMeta(helmetMeta);
-
-				ItemStack sword = new ItemStack(Material.STONE_SWORD, 1);
-				ItemMeta swordMeta = sword.getItemMeta();
-				swordMeta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
-				swordMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-				sword.setItemMeta(swordMeta);
-				p.getInventory().setItem(0, sword);
-				p.getInventory().setBoots(boots);
-				p.getInventory().setLeggings(leggings);
-				p.getInventory().setChestplate(chestplate);
-				p.getInventory().setHelmet(helmet);	
+				setLightGear(p, Material.LEATHER_CHESTPLATE, 1);
 				
 				set(p, Material.GOLDEN_APPLE, 2, 1);
 				set(p, Material.GRILLED_PORK, 32, 2);
@@ -420,17 +313,25 @@
 		p.getInventory().setHelmet(Item.cEItem(Level, e, m, "§6§l"+"Kit"+"§b§l"+"PvP", ammount)); 
 	}
 	/**
-	 * Builds the item directly and adds the enchantment with the level check turned off. For
+	 * Builds the item with piece, which adds the enchantment with the level check turned off. For
 	 * example, setE(DAMAGE_ALL, 2, p, STONE_SWORD, 1, 0) puts a Sharpness II stone sword in slot
 	 * 0.
 	 */
 	private static void setE(Enchantment e, int Level, Player p, Material m, int ammount, int Place) {
+		p.getInventory().setItem(Place, piece(m, ammount, e, Level));
+	}
+	
+	/**
+	 * Builds a stack of ammount items of m with the kit display name and enchantment e at Level.
+	 * Passing true to addEnchant turns the level check off, as in the inline kits.
+	 */
+	private static ItemStack piece(Material m, int ammount, Enchantment e, int Level) {
 		ItemStack item = new ItemStack(m,ammount);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("§6§l"+"Kit"+"§b§l"+"PvP");
 		meta.addEnchant(e,Level,true);
 		item.setItemMeta(meta);
-		p.getInventory().setItem(Place, item);
+		return item;
 	}
 	
 	/**
@@ -439,6 +340,19 @@
 	 */
 	private static void setEE(int subID, Enchantment e, int Level, Player p, Material m, int ammount, int Place) {
 		p.getInventory().setItem(Place, Item.ccEItem(subID, Level, e, m, "§6§l"+"Kit"+"§b§l"+"PvP", ammount));
+	}
+	
+	/**
+	 * Gear shared by jumper, assasine and hexe: a Sharpness I stone sword in slot 0, leather boots,
+	 * leggings and helmet with Protection II, and the chest material with Protection at
+	 * chestLevel. The sword is placed first, then the armor from boots to helmet.
+	 */
+	private static void setLightGear(Player p, Material chest, int chestLevel) {
+		p.getInventory().setItem(0, piece(Material.STONE_SWORD, 1, Enchantment.DAMAGE_ALL, 1));
+		p.getInventory().setBoots(piece(Material.LEATHER_BOOTS, 1, Enchantment.PROTECTION_ENVIRONMENTAL, 2));
+		p.getInventory().setLeggings(piece(Material.LEATHER_LEGGINGS, 1, Enchantment.PROTECTION_ENVIRONMENTAL, 2));
+		p.getInventory().setChestplate(piece(chest, 1, Enchantment.PROTECTION_ENVIRONMENTAL, chestLevel));
+		p.getInventory().setHelmet(piece(Material.LEATHER_HELMET, 1, Enchantment.PROTECTION_ENVIRONMENTAL, 2));
 	}
 
 
